The talent level screen cannot tell how its two loads are going. When the user level detail fails to load, nothing the screen observes changes, so it looks the same as a slow request. When the rule introductions fail, the screen gets an empty list, just as if there were no rules. The screen should be able to see, for each load separately, whether it is running, finished or failed, and why it failed. It should also be able to repeat just the loads that failed. The data already published must keep its present values on success and failure.

The view model publishes data and nothing about the request that produced it. In onUserLevelDetailFailure the body is empty, so the State passed to it is dropped and no LiveData changes. In onRuleDialogInfoFailure the State is dropped too, and ruleIntroduces gets emptyList(). The screen is therefore left guessing in two different ways: silence for the user level detail, and an ordinary-looking value for the rules.

Take a first call to loadUserLevelDetail that ends in an error. Today userLevelDetail has no value before the call, none while it runs and none afterwards, so an observer never fires. For the rules, a response whose introduces is null and a failed request both end with an empty list in ruleIntroduces. An observer handed that list has no way to choose between saying there are no rules and offering to try again.

What is missing is a second channel beside the data. I want one status per load, because the two requests start and finish independently and a shared status would let the success of one hide the failure of the other. The status has three cases: loading, loaded, and failed carrying the State that the error handler already receives. A small sealed type nested in the view model fits, since only the failed case has anything to carry and a screen can branch over all the cases. Before a load is first asked for, the status simply has no value, which is how userLevelDetail already starts out.

I considered changing the data itself, for example publishing null for a failed user level detail or for failed rules. That breaks things that are deliberate here. The success path passes a null detail through as is, so null already has a meaning, and the comment on the failure handler says the last detail is meant to stay in place. Wrapping data and status into one observed object would be tidier in the abstract, but it would change the types of ruleIntroduces and userLevelDetail, which screens probably observe. Separate LiveData leaves both alone.

The loading status belongs at the top of getRuleDialogInfo and loadUserLevelDetail, before the request is started, so that even a request that finishes at once cannot have its outcome overwritten by a late loading value. That is also why I use setValue and not postValue there. It means both methods have to be called on the main thread, which is probably the case already since a screen drives them, but it is worth checking.

The outcome is written in the handlers, after the data. Someone who reacts to the loaded status by reading userLevelDetail then finds the new detail there, not the previous one. With this in place, the failing first call goes from no value to loading to failed with its State, while userLevelDetail still has no value. A failed rules request still gives an empty list, followed by failed, whereas a null introduces gives the same empty list followed by loaded. A null detail on success also counts as loaded, because the request did succeed.

Repeating the failed loads follows naturally from the status. One method looks at each status and calls the matching load only if it is failed. If the rules are loaded and the detail failed, only the detail is requested again. A second tap right after the first does nothing, because the first has already moved the status back to loading. A load that was never asked for is not started either, so a retry does not fetch rules that nobody opened.

The handler signatures need some care. TalentLevelViewModelAction calls onRuleDialogInfoSuccess, onRuleDialogInfoFailure and onUserLevelDetailSuccess with the view model and the result, so those three keep their parameters. Only onUserLevelDetailFailure has to gain the view model, as it has nothing to write to otherwise; it is private and its call in loadUserLevelDetail changes along with it. The constructor is untouched, so the factories that pass in the repository are unaffected. One limit remains: if the same load is started twice in overlap, the status follows whichever result arrives last, exactly as ruleIntroduces does.

Tests should pin down the sequence of statuses for success and failure of each load, that the failed status holds the very State the handler was given, and that an earlier user level detail survives a later failure. They should also check that the data is already updated when loaded is observed, and that retrying calls the repository only for the failed load. I still have to confirm that initiateRequestWithReceivedSuccess always ends in one of its two callbacks, since a request that ends in neither would leave the status at loading.

@@ -3,7 +3,9 @@
  * screen to observe. Each load method passes a repository call to
  * initiateRequestWithReceivedSuccess. The success and error handlers live in the companion object,
  * take the view model as an argument and write its LiveData. Rule introductions are set to an
- * empty list on error. User level detail is only written on success.
+ * empty list on error. User level detail is only written on success. Each load also has a status
+ * of its own, so the screen can tell a running or failed load from one that returned nothing, and
+ * can repeat the loads that failed.
  */
 package com.rallalor.business.cmpublish.talent.level.mv
 
@@ -27,7 +29,24 @@
     private val _userLevelDetail = MutableLiveData<UserLevelDetailEntity>()
     val userLevelDetail: LiveData<UserLevelDetailEntity> = _userLevelDetail
 
+    // Neither status has a value until its load is first asked for.
+    private val _ruleIntroducesStatus = MutableLiveData<LevelLoadStatus>()
+    val ruleIntroducesStatus: LiveData<LevelLoadStatus> = _ruleIntroducesStatus
+
+    private val _userLevelDetailStatus = MutableLiveData<LevelLoadStatus>()
+    val userLevelDetailStatus: LiveData<LevelLoadStatus> = _userLevelDetailStatus
+
+    /**
+     * Where one load stands. The outcome is published after the data that belongs to it.
+     */
+    sealed class LevelLoadStatus {
+        object Loading : LevelLoadStatus()
+        object Loaded : LevelLoadStatus()
+        data class Failed(val state: State) : LevelLoadStatus()
+    }
+
     fun getRuleDialogInfo() {
+        _ruleIntroducesStatus.setValue(LevelLoadStatus.Loading)
         initiateRequestWithReceivedSuccess(
             block = { repository.getRuleDialogInfo() },
             onSuccess = { onRuleDialogInfoSuccess(this, it) },
@@ -43,12 +62,14 @@
             // A null response or a null introduces field becomes an empty list, so observers of
             // ruleIntroduces get a list in both the success and error paths.
             viewModel.ruleIntroduces.setValue(info?.introduces ?: emptyList())
+            viewModel._ruleIntroducesStatus.setValue(LevelLoadStatus.Loaded)
         }
         private fun onRuleDialogInfoFailure(
             viewModel: TalentLevelViewModel,
             State: State
         ) {
             viewModel.ruleIntroduces.setValue(emptyList())
+            viewModel._ruleIntroducesStatus.setValue(LevelLoadStatus.Failed(State))
         }
 
         private fun onUserLevelDetailSuccess(
@@ -58,20 +79,39 @@
             // The response is passed through as is, so userLevelDetail can be set to null and
             // observers must handle that.
             viewModel._userLevelDetail.setValue(info)
+            viewModel._userLevelDetailStatus.setValue(LevelLoadStatus.Loaded)
         }
         /**
-         * Does nothing, so a failed load leaves the last user level detail in place.
+         * Only writes the status, so a failed load leaves the last user level detail in place.
          */
-        private fun onUserLevelDetailFailure(State: State) {
+        private fun onUserLevelDetailFailure(
+            viewModel: TalentLevelViewModel,
+            State: State
+        ) {
+            viewModel._userLevelDetailStatus.setValue(LevelLoadStatus.Failed(State))
         }
     }
 
     fun loadUserLevelDetail() {
+        _userLevelDetailStatus.setValue(LevelLoadStatus.Loading)
         initiateRequestWithReceivedSuccess(
             block = { repository.getUserLevelDetail() },
             onSuccess = { onUserLevelDetailSuccess(this, it) },
-            onError = { onUserLevelDetailFailure(it) }
+            onError = { onUserLevelDetailFailure(this, it) }
         )
     }
 
+    /**
+     * Repeats only the loads whose status is failed. A load that is running, has succeeded or was
+     * never asked for is left alone.
+     */
+    fun retryFailedLoads() {
+        if (_ruleIntroducesStatus.value is LevelLoadStatus.Failed) {
+            getRuleDialogInfo()
+        }
+        if (_userLevelDetailStatus.value is LevelLoadStatus.Failed) {
+            loadUserLevelDetail()
+        }
+    }
+
 }
